The classroom order list always allows pulling up to load another page, even after the server has returned its last one. Each extra pull sends a request for a page that does not exist, adds nothing to the list and gives the user no sign that all orders are already shown. A user with no orders at all also sees just a blank list with no message.

Once a page comes back shorter than the requested page size, pulling up should stop until a reload from page 0 returns a full page again. "No more orders" and "no orders yet" should each be shown as a short toast.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` when the view is set up, and it never leaves that mode. `onPullUpToRefresh` advances `currentPage` and calls `getOrderList` regardless of what the previous response held. The callback replaces or appends `entry.list` and only steps `currentPage` back when the request fails. A successful but short or empty page is treated like any other success. Nothing in the activity remembers that the end of the data has been reached.

The effect is easy to trace. Say rows is 10 and the user has 12 orders. Page 0 returns 10 items and page 1 returns 2. Both are correct, but the list still offers pull-up. Pulling again sends page 2, which returns an empty list that is appended as nothing, and `currentPage` stays at 2. The next pull asks for page 3, and so on. Each pull is a wasted request, the indicator spins and stops, and the user learns nothing. With no orders at all, page 0 returns an empty list, the adapter is cleared, and the screen stays blank with no message.

The signal that the data is exhausted is already in each response: a page holding fewer items than `rows` is the last one. So the callback can count `entry.list`, treating null as 0, and decide from that count whether pulling up still makes sense. To use `rows` inside the anonymous callback, the parameter has to become `final`, like `page`, `showLoading` and `showToast` already are. That changes nothing for the internal callers.

To switch pull-up off I prefer changing the widget's mode over keeping a boolean and returning early from `onPullUpToRefresh`. If the mode stays `BOTH` and the listener just returns, the footer still shows a refreshing state. `onRefreshComplete` called synchronously from inside the listener is known to be unreliable in this library. Narrowing the mode to `PULL_FROM_START` means the gesture is simply not offered, and pull-down refresh keeps working. A small private helper that picks `BOTH` or `PULL_FROM_START` keeps that choice in one place. The initial setup can then go through the same helper instead of calling `setMode` directly.

Re-enabling needs no extra wiring. Pull-down, `onActivityResult` with `RESULT_OK` and request code 1001, and `onNewIntent` all set `currentPage = 0` and call `getOrderList`. When that page-0 response arrives, the same count check runs. A full page puts the mode back to `BOTH`, and a short one keeps it at `PULL_FROM_START`. If the page-0 request fails, the mode is left as it was, which matches how the failure branch already leaves the existing list data in place.

Stale responses are an edge case. The callback already compares `page` with `currentPage` for the failure rollback, because the user may have pulled again meanwhile. I apply the same check before changing the mode. Otherwise a late response for an earlier page could switch pull-up off or on based on a page that is no longer the latest request. The appending behaviour for such late responses stays as it is; that is a separate question from this feature.

An empty page beyond 0 deserves its own handling. `currentPage` has already been advanced to a page that turned out not to exist. When `page == currentPage` and the count is 0, I step it back, mirroring the failure branch. If new orders appear later, a fresh pull then asks for the same page again rather than skipping one. In that case the toast "没有更多订单了" tells the user the list is complete. For page 0 with no items, the toast "暂无订单" explains the blank screen. A short but non-empty last page gets no toast: the new items appear, and the list then stops offering pull-up, which is feedback enough.

With the same 12 orders, the behaviour changes like this. Page 0 returns 10 items, 10 is not below 10, and the mode stays `BOTH`. Page 1 returns 2 items, 2 is below 10, and the mode becomes `PULL_FROM_START`, so no page-2 request can be made by pulling. With exactly 20 orders, page 1 returns a full 10 and pull-up stays on. Page 2 then comes back empty, so `currentPage` returns to 1, the "no more" toast shows and pull-up turns off. That one extra request is unavoidable without a total count from the server. For a user with no orders, page 0 returns 0 items, the "暂无订单" toast shows and pull-up is off from the start.

The class header comment says pulling up advances `currentPage`. It has to mention that pull-up stops after the last page and that empty results are reported. The inline comment next to `setMode` describing `Mode.BOTH` also becomes stale and needs rewording. Callers that open the activity with a plain intent are unaffected, since no intent contract or request parameters change. `order_type` stays "0" and the page and rows strings are sent as before.

A test should pin down four things. A response shorter than `rows` for the current page leaves the list in `PULL_FROM_START`, and a later full page 0 restores `BOTH`. An empty page beyond 0 steps `currentPage` back by one and shows the "no more" toast exactly once. An empty page 0 shows "暂无订单". A late response whose `page` differs from `currentPage` does not change the mode.

@@ -2,7 +2,10 @@
  * Lists the current user's classroom orders in a pull-to-refresh list and opens an order's detail
  * on tap. getOrderList fetches one page for order type "0"; page 0 replaces the adapter's data and
  * later pages are appended. Pulling down, returning from a detail with RESULT_OK and receiving a
- * new intent each reset to page 0, while pulling up advances currentPage. The service phone from
+ * new intent each reset to page 0, while pulling up advances currentPage. A page shorter than the
+ * requested rows is taken as the last one: pulling up is switched off until a page-0 reload returns
+ * a full page again, and an empty first page or an empty later page is reported with a toast. The
+ * service phone from
  * the latest response is copied into the tapped order before it is passed to the detail screen.
  */
 package com.calnotix.pinban.teacher.activity;
@@ -53,8 +56,9 @@
 		loading = (RelativeLayout) findViewById(R.id.loadingLayout);
 		backBtn = (ImageButton) findViewById(R.id.title_back);
 		mPtrListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Mode BOTH enables pull-down refresh and pull-up loading of the next page.
-		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up starts enabled; it is switched off once a page shorter than PAGE_ROWS arrives and
+		// switched back on when a page-0 reload returns a full page.
+		setLoadMoreEnabled(true);
 		listview = mPtrListView.getRefreshableView();
 
 		titleTV.setText("我的订单");	
@@ -119,7 +123,7 @@
 	 * page is final so the callback can compare it with currentPage, which may have moved on if
 	 * the user pulled again; rows is the page size.
 	 */
-	private void getOrderList(String order_type, final int page, int rows, final boolean showLoading,
+	private void getOrderList(String order_type, final int page, final int rows, final boolean showLoading,
 			final boolean showToast) {
 		HttpRequestManager.create().classroomOrderList(context, app.getUserDetail().id, order_type,
 				String.valueOf(page), String.valueOf(rows),
@@ -133,11 +137,26 @@
 								resultStr);
 						if (entry != null && entry.status == 1) {
 							 servicePhone=StringUtils.isEmpty(entry.service_tel)?(servicePhone):(entry.service_tel);
+							 int count = entry.list == null ? 0 : entry.list.size();
 							 // Page 0 replaces the adapter data, and any later page is appended.
 							 if (page == 0) {
 								 adapter.setData(entry.list);
 							 }else {
 								 adapter.addData(entry.list);
+							 }
+							 // Only the latest request decides whether more pages can be pulled; a page
+							 // shorter than rows is the last one.
+							 if (page == currentPage) {
+								 setLoadMoreEnabled(count >= rows);
+							 }
+							 if (count == 0) {
+								 if (page == 0) {
+									 Utils.toast(context, "暂无订单");
+								 }else {
+									 // The empty page does not count, so the next pull asks for it again.
+									 if (page == currentPage) currentPage--;
+									 Utils.toast(context, "没有更多订单了");
+								 }
 							 }
 						}else {
 							// A failed page is asked for again by the next pull up.
@@ -150,4 +169,12 @@
 				}));
 
 	}
+
+	/**
+	 * Turns pull-up loading on or off; pull-down refresh stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPtrListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
